When an event metric cell records the same value many times, the histogram it produces repeats that value once per recording, each time with a count of 1. A cell that records the same latency or size over and over therefore produces a histogram whose length grows with every call, even though it carries very little information. The histogram should instead hold one entry per distinct value, with the entry's count equal to how often that value was recorded, and with entries in ascending order of value. The recorded values themselves, and what the cell prints, should stay as they are.

Right now `toValueProto` walks the first `count` slots of `values` and builds one `StreamzObjectsProto$Histogram$Entry` per slot. It sets the value field (presence bit 1) and the count field (presence bit 2) with `count_` hard-wired to `1L`. The inline comment says so plainly: equal values are never merged. The histogram therefore has exactly `count` entries in recording order, no matter how many of them repeat.

That is wasteful because histogram entries already carry a count. The message type is made to say "this value, N times", yet the cell only ever uses N = 1. The metric is created per cell by `EventMetric`, and event metrics are exactly the kind that see the same value again and again. Think of a status code, a byte size, or a rounded latency. The size of the payload grows with the number of calls instead of with the number of distinct values.

The fix is to collapse runs of equal values. To find them cheaply I sort a copy of the first `count` values with `Arrays.sort` and then scan for runs of adjacent equal elements. Sorting a copy made with `Arrays.copyOf(values, count)` matters. `values` must stay in recording order and keep its trailing zeros, because `toString` prints the whole backing array and `record` keeps appending at `count`. Sorting in place would change what `toString` shows. It would also make the cell's state depend on whether `toValueProto` had been called, and I don't want that side effect. The copy also drops the unused zero slots, so they can't slip into the sorted data as fake values.

One other way would be a `HashMap<Double, Long>` keyed by the boxed value. That would box every element. It would also give an entry order that depends on hashing rather than on value, so the output would not come out in any meaningful order, which is hard to test. Sorting gives a stable ascending order for free. It also needs nothing beyond `java.util.Arrays`, which the file already imports.

Equality needs care. I compare neighbours with `Double.compare(sorted[runEnd], d) == 0` rather than `==`. With `==`, NaN never equals itself, so every recorded NaN would still get its own entry. `Double.compare` treats NaNs as equal, and `Arrays.sort` puts all of them together at the end, so they fall into one run. `Double.compare` also keeps `-0.0` and `0.0` apart, which `==` would merge. Each entry then holds one exact value, and nothing recorded is quietly rewritten as a different double. `Arrays.sort` for doubles uses the same total order (`-0.0` before `0.0`), so equal values under `Double.compare` really are adjacent.

To keep `toValueProto` readable once the loop gains run detection, I move the entry-building code into a private static `buildEntry(double value, long entryCount)`. Its body is the same copy-on-write sequence as today: check the mutable bit in `memoizedSerializedSize`, call `copyOnWriteInternal`, set `bitField0_ |= 1` and `valueOrBucket_`, then check again and set `bitField0_ |= 2`. The only difference is that `count_` takes `entryCount` instead of the literal `1L`. The helper returns `entryBuilder.build()` exactly as the loop used that call before, so nothing about how an entry is built changes apart from the count.

The loop itself becomes a `while` over index `i`. It reads `d = sorted[i]`, advances `runEnd` while the next element compares equal, passes `runEnd - i` as a `long` to `buildEntry`, adds the result to `histogram.entry_` through the existing immutable-list check, and sets `i = runEnd`. The list handling stays untouched: the `isModifiable` test runs before each add, and `mutableCopyWithCapacity(size + size)` runs when the list is not modifiable, as now. There are just fewer adds. The code after the loop (the value builder, `valueCase_ = 3`, and the build) doesn't change at all.

Take values recorded in the order 2.5, 1.0, 2.5. Today the histogram is (2.5, count 1), (1.0, count 1), (2.5, count 1): three entries in recording order. With the new loop the sorted copy is 1.0, 2.5, 2.5. The runs are [1.0] and [2.5, 2.5], giving (1.0, count 1), (2.5, count 2). Now take 0.0, -0.0, NaN, NaN. The sorted copy is -0.0, 0.0, NaN, NaN, which gives (-0.0, 1), (0.0, 1), (NaN, 2). With no recorded values, `count` is 0, the copy is empty, the loop body never runs, and the histogram is empty, the same as today.

Callers will notice two things. Entries come out in ascending order of value rather than recording order, and repeated values appear once with a larger count. The sum of counts still equals `count`, and the set of values described is the same. Whatever consumes these histograms probably sums counts per value anyway, so the total it derives should not change. That assumption is worth confirming against the consumer. The wire message type and the oneof case are the same, so nothing about the stored or sent format changes.

Cost goes from linear to n log n for the sort, plus one temporary array of `count` doubles. For an in-memory metric cell flushed now and then, that is small. It is also likely offset by building and serializing fewer protos when values repeat. `runEnd - i` can never exceed `count`, which is an `int`, so widening it to `long` for `count_` is safe.

The file header comment describes `toValueProto` as making one entry per value with a count of 1, and the inline loop comment says entries are not merged. Both become false, so I rewrite them to describe the merging and the ascending order. The field comment and the `toString` comment stay accurate, because `values` itself is never reordered.

A test should record 2.5, 1.0, 2.5 and check that the result is exactly two entries, (1.0, 1) then (2.5, 2), each with both presence bits set. It should record two NaNs and check that they become one entry with count 2. It should record 0.0 and -0.0 and check that they stay two entries. It should also check that `toString` before and after `toValueProto` is identical, and that an empty cell still yields an empty histogram.

@@ -1,8 +1,9 @@
 /*
  * Collects recorded doubles in a growable array and later turns them into a histogram proto
  * wrapped in an increment value. record appends one value per call and grows the array by half
- * when it is full. toValueProto reads only the first count slots and makes one histogram entry for
- * each, with a count of 1. The histogram is then set as the value's payload.
+ * when it is full. toValueProto reads only the first count slots, sorts a copy of them and makes one
+ * histogram entry per distinct value, in ascending order, whose count is the number of times that
+ * value was recorded. The histogram is then set as the value's payload.
  */
 package com.google.android.libraries.streamz;
 
@@ -69,26 +70,20 @@
     @Override
     public final StreamzObjectsProto$IncrementBatch$Increment$Value toValueProto() {
         StreamzObjectsProto$Histogram$Builder histogramBuilder = new StreamzObjectsProto$Histogram$Builder();
-        // Each recorded value gets its own entry, even when two values are equal; entries are not
-        // merged into shared buckets.
-        for (int i = 0; i < count; i++) {
-            StreamzObjectsProto$Histogram$Entry$Builder entryBuilder = new StreamzObjectsProto$Histogram$Entry$Builder();
-            double d = values[i];
-            // Copy the instance before writing if it is not yet mutable
-            if ((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                entryBuilder.copyOnWriteInternal();
+        // Sorts a copy of the recorded values so that equal values sit next to each other and share
+        // one entry; the backing array keeps the order in which values were recorded.
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int i = 0;
+        while (i < count) {
+            double d = sorted[i];
+            // Finds the end of the run of values equal to d. Double.compare treats every NaN as
+            // equal to another NaN and keeps -0.0 apart from 0.0, so each entry holds one exact value.
+            int runEnd = i + 1;
+            while (runEnd < count && Double.compare(sorted[runEnd], d) == 0) {
+                runEnd++;
             }
-            StreamzObjectsProto$Histogram$Entry entry = (StreamzObjectsProto$Histogram$Entry) entryBuilder.instance;
-            // Sets presence bit 1 for the value field; bit 2 below marks the count field.
-            entry.bitField0_ |= 1;
-            entry.valueOrBucket_ = d;
-            if ((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                entryBuilder.copyOnWriteInternal();
-            }
-            StreamzObjectsProto$Histogram$Entry countedEntry = (StreamzObjectsProto$Histogram$Entry) entryBuilder.instance;
-            countedEntry.bitField0_ |= 2;
-            countedEntry.count_ = 1L;
-            StreamzObjectsProto$Histogram$Entry builtEntry = entryBuilder.build();
+            StreamzObjectsProto$Histogram$Entry builtEntry = buildEntry(d, runEnd - i);
             if ((histogramBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
                 histogramBuilder.copyOnWriteInternal();
             }
@@ -100,6 +95,7 @@
                 histogram.entry_ = entries.mutableCopyWithCapacity(size + size);
             }
             histogram.entry_.add(builtEntry);
+            i = runEnd;
         }
         StreamzObjectsProto$IncrementBatch$Increment$Value$Builder valueBuilder = new StreamzObjectsProto$IncrementBatch$Increment$Value$Builder();
         if ((valueBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
@@ -112,4 +108,26 @@
         value.valueCase_ = 3;
         return (StreamzObjectsProto$IncrementBatch$Increment$Value) valueBuilder.build();
     }
+
+    /**
+     * Builds one histogram entry holding value, recorded entryCount times.
+     */
+    private static StreamzObjectsProto$Histogram$Entry buildEntry(double value, long entryCount) {
+        StreamzObjectsProto$Histogram$Entry$Builder entryBuilder = new StreamzObjectsProto$Histogram$Entry$Builder();
+        // Copy the instance before writing if it is not yet mutable
+        if ((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            entryBuilder.copyOnWriteInternal();
+        }
+        StreamzObjectsProto$Histogram$Entry entry = (StreamzObjectsProto$Histogram$Entry) entryBuilder.instance;
+        // Sets presence bit 1 for the value field; bit 2 below marks the count field.
+        entry.bitField0_ |= 1;
+        entry.valueOrBucket_ = value;
+        if ((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            entryBuilder.copyOnWriteInternal();
+        }
+        StreamzObjectsProto$Histogram$Entry countedEntry = (StreamzObjectsProto$Histogram$Entry) entryBuilder.instance;
+        countedEntry.bitField0_ |= 2;
+        countedEntry.count_ = entryCount;
+        return entryBuilder.build();
+    }
 }
